When a download to a file fails partway, for example when the connection drops during copying, the truncated bytes stay at the target path. They look like a finished image to anything that later checks whether the file exists, and a previously good file at that path is already overwritten. A file download should only appear at its target path once it has completed, and a failed attempt should leave nothing behind.

When `filePath` is set, the download opens a `FileOutputStream` directly on `new File(filePath)`, which truncates any existing file straight away. It then streams the body into it with `copyStream`. If `copyStream` throws, for example on a read error midway, the inner `catch (Exception e)` reports to Analytics and cancels the task. The `finally` then closes the streams, and the half-written file stays exactly where a complete image is expected. The in-memory path has no such problem because the bytes are discarded, so the gap is specific to file downloads.

I want writes to go to a sibling file named `filePath + ".tmp"`. Only after the copy and flush succeed should it be moved onto `filePath`. The move is a `renameTo`, which on Android's file systems replaces the target in one step. Readers of `filePath` then see either the old content or the new complete content, never a prefix. I considered keeping the direct write and simply deleting `filePath` in the catch block. That still truncates a good existing file the moment a new attempt starts, and for the whole download it exposes a growing partial file. The temporary name avoids both. I rebuild the temporary name from `filePath` in each place instead of threading a variable through the outer try. That keeps the changes inside the two spots that already branch on `filePath` and the inner catch block.

Before renaming, I close `outputStream` and set it to null, so the existing `finally` null check skips a second close. If `renameTo` returns false, I throw an `IOException`. The existing catch then handles it like any other failure: it sends the Analytics event, cancels the task and cleans up. In the catch block, when `filePath` is set, I close the stream quietly if it is still open and delete the temporary file. If the folder could not be created and `FileOutputStream` failed to open, there is no temporary file, and the delete just returns false. The outer catches for `SocketTimeoutException` and the rest cover failures in `execute`, which happen before any file is opened, so they need nothing. The in-memory branch and its `BufferedOutputStream` stay as they are.

Take a 200 response of 16384 bytes where the stream fails after 4096 bytes. Today `filePath` ends up holding a 4096-byte file and the task is cancelled. With the new code, `filePath.tmp` holds those 4096 bytes until the catch deletes it, and `filePath` keeps whatever it had before, or stays absent. For a clean 16384-byte download both versions end with a 16384-byte file at `filePath` and return the 5x5 marker bitmap. That file is produced by a rename rather than written in place.

A test should cover a file download whose input stream throws partway. It should check that `filePath` is unchanged, that no `.tmp` file remains and that the task is cancelled. It should also check that a successful download leaves only `filePath` with the full byte count. It is probably worth checking that `ImageCache` decides whether a file is already downloaded by testing `filePath` existence, since that is where the old partial files would have done harm.

@@ -90,9 +90,11 @@
 
                             fileJIA.mkdirs();
                         }
-                        File file = new File(filePath);
-
-                        outputStream = new FileOutputStream(file);
+                        // Bytes go to a sibling temporary file first, so filePath only ever
+                        // holds a complete image.
+                        File tempFile = new File(filePath + ".tmp");
+
+                        outputStream = new FileOutputStream(tempFile);
                     } else {
                         // The 4 KB buffer sits in front of dataStream, so bytes reach dataStream
                         // only when flushed.
@@ -103,6 +105,14 @@
                     // dataStream.toByteArray() below.
                     outputStream.flush();
                     if (filePath != null) {
+                        // Close before moving so every byte is on disk, then publish the
+                        // complete file under filePath in one step.
+                        outputStream.close();
+                        outputStream = null;
+                        File tempFile = new File(filePath + ".tmp");
+                        if (!tempFile.renameTo(new File(filePath))) {
+                            throw new IOException("Could not move " + tempFile + " to " + filePath);
+                        }
                         // The image went to disk; a small placeholder signals success
                         bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
                     } else {
@@ -117,6 +127,17 @@
                     Analytics.onEvent(ImageCache.appContext, "message_error_net",
                             "图片下载失败" + e.getMessage());
                     this.cancel(true);
+                    if (filePath != null) {
+                        // Drop the partial download so it is never mistaken for an image.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            outputStream = null;
+                        }
+                        new File(filePath + ".tmp").delete();
+                    }
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
